Every game row starts with a rounded square that is always blank, so a long list is a column of identical grey tiles that help nobody find a title. The tile should carry a short text mark taken from the game's name, and numbered parts of a series should stay apart where their numbers are short. Screen readers should not announce the mark, since the name is read anyway.

The row draws a 44 dp Box with the sunkBackground colour and rounded corners, and nothing goes inside it. Two games therefore look the same until their names are read. The name is right there as game.name, used by the Text in the column beside the tile, so the tile can say something useful without any new data. A real picture would be better, but nothing in these lines offers one, so I take the mark from the name.

The question is which characters to use. Taking the first letters of the first two words is the common habit, but for games it fails on series: "Mega Man 2" and "Mega Man 3" would both give "MM". I use the first and the last word instead, and when the last word is a number of one or two digits I keep it whole. With that rule "Mega Man 2" gives "M2" and "Mega Man 10" gives "M10", where taking only one digit would give a misleading "M1". Today both rows show an empty square. A longer number such as a year contributes only its first digit, because four digits plus a letter would be tight in 44 dp. Roman numerals are treated as ordinary words, so "VI" and "VII" still share a mark; that is acceptable for a hint that stands next to the full name.

Punctuation needs care. I split on spaces and keep only letters and digits within each word, so an ampersand on its own drops out and "Spider-Man" counts as one word instead of two. A one-word name gives a single character: "tetris" becomes "T". A name with no letters or digits at all gives an empty string, which leaves the tile as blank as it is now, and the function must not call first() on an empty list in that case. Repeated or trailing spaces only produce empty words, which are filtered out.

The mark is decoration. If the row merges its children for accessibility, which a clickable row does, a screen reader would say "M2" before "Mega Man 2". Clearing the semantics of that one Text avoids this and needs one import from Compose UI. It also means a UI test cannot find the mark by its text, so the rule lives in a plain function next to displayYear, where a unit test can call it directly. The Text is limited to one line; at a very large font scale a three-character mark may be clipped, but the tile keeps its size and the row layout does not move.

A test should pin down "Mega Man 2" as "M2", "Mega Man 10" as "M10", "tetris" as "T", a name ending in a four-digit year, a name with a lone ampersand, and an empty name as an empty string. The signature of the row does not need to change, so callers get the mark without doing anything.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,7 +97,20 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(44.dp).background(sunkBackground, RoundedCornerShape(8.dp)))
+        Box(
+            Modifier.size(44.dp).background(sunkBackground, RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Decoration only: a screen reader already gets the name.
+            Text(
+                coverInitials(game.name),
+                Modifier.clearAndSetSemantics {},
+                color = softText,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
         Column(Modifier.weight(1f)) {
             Text(game.name, maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Medium)
             Text(
@@ -136,5 +150,21 @@
     }
 }
 
+/**
+ * The mark on a game's tile: the initials of the first and last word of its [name]. A last word
+ * that is a number of one or two digits stays whole, to tell the parts of a series apart.
+ */
+fun coverInitials(name: String): String {
+    val words = name.split(' ').map { word -> word.filter(Char::isLetterOrDigit) }.filter { it.isNotEmpty() }
+    if (words.isEmpty()) return ""
+    val start = words.first().first().uppercase()
+    val last = words.last()
+    return when {
+        words.size == 1 -> start
+        last.length <= 2 && last.all(Char::isDigit) -> start + last
+        else -> start + last.first().uppercase()
+    }
+}
+
 /** The release year to show, or null when there is none. */
 fun displayYear(year: String?): String? = year?.trim()?.takeIf { it.isNotEmpty() }
